When a one-time code is rejected on the smart watch code screen, the error about that code stays up while the user types a different one. The message then describes a code that is no longer in the field, and it is easy to read it as a verdict on the new input. We want the error to disappear as soon as the user really changes the code. An error that comes with a lockout must stay for as long as the submit button is locked, because the user still needs that information. Sending codes and handling replies should work as before.

The screen reports a rejected code through showOtcError, which writes a message into the error text view and, on the last allowed try, locks the submit button. In the fragment's own wiring nothing listens to the code field: onViewCreated attaches click listeners to the buy button, to the underlined text view and to the submit button, its subscriptions reply may add one to the other-payments link, and that is all. So once a message is up, changing the code has no effect on it. The visible place where the error container is set to GONE is showBurnSuccess, which only runs when a code is accepted.

The consequence is a message that outlives its subject. Its text is about the code that was sent, but the user reads it next to whatever is in the field now. The submit click listener also looks up the error container, so it probably hides it when the next code goes out, but that comes only after the user has finished typing. The gap I want to close is the time between a rejection and the next submit.

The natural trigger is the text of the field itself. I attach a TextWatcher in onViewCreated, just before the submit button is wired. OtcBurnCallable already fetches the same view id through findViewCached as an EditText, so both the id and the type are safe to rely on. Each call of onViewCreated works on the view just created, so a recreated screen gets a new field with one new watcher, and I have nothing to unregister.

I consider clearing on focus instead, but it fits badly. After a rejection the field may still hold focus, so no focus event would come when the user starts correcting a digit. Clearing on a timer is worse, because it could take the message away before it has been read. A change of text is the moment the message stops being true, so that is what I react to.

Not every text callback is a real change, though. A keyboard can replace its composing text with identical text, and setText with the same value also goes through the watcher. If I hid the error on each callback, the message could vanish while the rejected code is still in the field. So the watcher keeps the text as it was before the change and compares it with the result in afterTextChanged; when the two are equal it does nothing. onTextChanged has no work to do, since the comparison needs the finished text.

The lockout is the case that needs care. When tryNumber equals maxTryNumber, showOtcError disables the submit button, and the error tells the user why nothing can be sent. Hiding it because someone touches the field would leave a dead button with no explanation. The watcher therefore asks whether the submit button is enabled and leaves the error alone if it is not. The button is the state the user actually sees, and it is what the lockout switches. That avoids a second flag that would have to be kept in step with it.

Take a first rejection with tryNumber 1 and maxTryNumber 3, with "12345678" in the field. The button is not disabled by that reply. Today, deleting the last digit leaves "1234567" in the field and the old error still above it. With the watcher, the previous text "12345678" differs from "1234567", the button is enabled, and the error container goes to GONE. If the field is merely set to "12345678" again, the texts match and the error stays.

Now take tryNumber 3 and maxTryNumber 3. The reply disables the button, and the same deletion reaches the watcher, but the button check stops it, so the message remains. With tryNumber 4 and maxTryNumber 3 the equality does not hold, this branch does not lock the button, and the error clears on typing like any ordinary one. That matches the existing comment, which says a larger tryNumber shows the error without disabling the button.

Hiding the container is now needed in two situations, so I move those two lines out of showBurnSuccess into a small static helper beside it, in the same form as the other static methods that take the fragment. showBurnSuccess calls it first and then shows its dialog as it does now, still without any condition on the button. I also extend the class comment and the comment on the lockout condition, because the disabled button now has a second meaning that someone changing that branch should know about.

A test should show an error below the limit, change the field, and expect the container to be GONE; set identical text and expect it to stay visible; and repeat the change with the try number at the maximum, expecting it to stay visible with the button disabled. One thing still has to be checked: whether any code in the reply chain empties the field after a rejection. The watcher would treat that as a real change and hide the message at once. The existing setup test fills the field with "12345678" and should be unaffected, as there is probably no error up at that point.

@@ -3,8 +3,9 @@
  * fragment arguments. onViewCreated wires the buy, call-center and submit views. It also sends a
  * subscriptions request whose reply decides how the other-payments link looks. The submit chain
  * reports back through showBurnSuccess or showOtcError, and showOtcError may lock the submit
- * button behind an OtcCountDownTimer that onPause cancels and onResume rebuilds. The host must
- * implement DeleteListener, which is asked to delete the device after a successful burn.
+ * button behind an OtcCountDownTimer that onPause cancels and onResume rebuilds. An error shown
+ * without a lockout is hidden again as soon as the user changes the code. The host must implement
+ * DeleteListener, which is asked to delete the device after a successful burn.
  */
 package app.ralnevio.fragment;
 
@@ -13,8 +14,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -174,6 +178,10 @@
         TextView uhdTextView = findViewCached(ViewIds.fragment_add_smart_watch_one_time_code_uhd_text_view);
         uhdTextView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         uhdTextView.setOnClickListener(new OtcClickListener(1, this));
+
+        // Every new view has its own code field, so each one gets its own watcher.
+        EditText codeEditText = findViewCached(ViewIds.fragment_add_smart_watch_one_time_code_edit_text);
+        codeEditText.addTextChangedListener(new CodeChangeWatcher());
 
         Button submitButton = findViewCached(ViewIds.fragment_add_smart_watch_one_time_code_next_button);
         submitButton.setOnClickListener(new OtcSubmitClickListener(this, view));
@@ -219,6 +227,43 @@
         public final SmartWatchOtcFragment fragment = SmartWatchOtcFragment.this;
     }
 
+    /**
+     * Watches the code field and hides the error of the last rejected code once the text in the
+     * field really changes.
+     */
+    public final class CodeChangeWatcher implements TextWatcher {
+        /**
+         * The text of the field just before the current change.
+         */
+        public String previousCode;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousCode = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do here; the finished text is compared in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A keyboard may replace the text with the same text. The error still describes the
+            // code in the field then, so it stays.
+            if (previousCode.contentEquals(s)) {
+                return;
+            }
+
+            // The submit button is disabled during a lockout, and the error has to stay visible
+            // for that time.
+            Button submitButton = findViewCached(ViewIds.fragment_add_smart_watch_one_time_code_next_button);
+            if (submitButton.isEnabled()) {
+                hideOtcError(SmartWatchOtcFragment.this);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewCached(int id) {
         if (viewCache == null) {
@@ -249,9 +294,17 @@
         fragment.activity.hideSoftInput(view);
     }
 
-    public static final void showBurnSuccess(final SmartWatchOtcFragment fragment) {
+    /**
+     * Hides the error container whatever the state of the submit button; a caller that must
+     * respect a lockout checks the button first.
+     */
+    public static final void hideOtcError(final SmartWatchOtcFragment fragment) {
         LinearLayout errorContainer = fragment.findViewCached(ViewIds.fragment_add_smart_watch_one_time_code_error_container);
         errorContainer.setVisibility(View.GONE);
+    }
+
+    public static final void showBurnSuccess(final SmartWatchOtcFragment fragment) {
+        hideOtcError(fragment);
 
         // The dialog has only a positive button, handled by OtcDismissClickListener.
         PackageViewUtilsKt.showDialog(fragment.getActivity(), null,
@@ -299,7 +352,8 @@
         errorTextView.setText(String.format(messageFormat));
 
         // The lockout starts only when tryNumber equals maxTryNumber exactly. A larger tryNumber
-        // shows the error without disabling the button.
+        // shows the error without disabling the button. The disabled button also tells
+        // CodeChangeWatcher to keep the error visible while the user edits the code.
         if (tryNumber == maxTryNumber) {
             Button nextButton = fragment.findViewCached(ViewIds.fragment_add_smart_watch_one_time_code_next_button);
             nextButton.setEnabled(false);
